The championship sports list crashes instead of falling back gracefully when the data it gets is not usable. A response without a sport list is cached and then breaks the screen. A truncated or unreadable cached entry breaks the offline and failure fallbacks every time it is read. A tap on a row with no sport behind it tries to open the events screen anyway. A rebind requested before the first load also fails. These cases should show the cached list or the reload button, or be ignored, and the app should not crash.

Every path that produces a list ends in loadData, and loadData trusts its input completely. In the page 1 branch it calls header.getData().size() straight away, so a null header or a header whose data is null fails at that line. Nothing before it checks for either case.

The success callback runs in this order. It serializes the header, writes the JSON under "championships.stages.sports:" plus page, championship id and first stage id, applies the editor, and then calls loadData. If Retrofit hands back a null header, probably because of an empty body, header.serialize() fails before anything is stored. If the header exists but its data is null, the bad JSON is written to the cache first and loadData then crashes. That order is the worse problem. The bad entry has now replaced the last good response for that key, so the next offline start or failed call reads it back and crashes in the same place.

The failure callback and the offline branch hold two copies of the same cache fallback. Each reads the string for the key. If it is non-null, each calls SportListHeader.create(json) and passes the result to loadData; otherwise it calls errorData. Neither copy expects create to fail. An entry truncated by an interrupted write, or the null-data JSON described above, probably makes create throw (it is most likely a Gson parse) or return a header with no data. Both outcomes crash. The offline branch has a further gap. It is the else of "getContext() != null && Util.isNetworkConnected(getContext())", so it also runs when the context is null, and then calls getContext().getSharedPreferences on null.

I want one rule. A header counts as a sport list only if it and its data are non-null, and only such a header reaches loadData or the cache. A small hasSportList check expresses that rule. An empty list still passes, because loadData already handles it with the no-data view, and an empty championship is a real answer, not a broken one.

For the two cache fallbacks I will write one helper, loadCachedDataOrError, and have the failure callback, the offline branch and the new invalid-success case all call it. Adding the same checks to each copy would leave three places to keep in step. The helper returns without doing anything when getActivity() is null. That closes the detached offline case and also protects errorData, which calls getActivity().isFinishing() without a check. Otherwise it asks readCachedHeader for a usable header and loads it, or passes the given error to errorData. The failure callback passes its RetrofitError, so the exact "401 Unauthorized" comparison and the session-expired dialog behave as before. The offline branch and the invalid-success case pass null, which takes the generic reload-button branch in errorData.

readCachedHeader builds the same key as before from page, Util.championship.getId() and the first stage id. It returns null when nothing is stored. It calls create inside a try that catches RuntimeException and treats a throw as no header. When the parsed header fails hasSportList, it removes that key with apply() and returns null. The removal is deliberate. Without it, an unreadable entry stays there and every later offline start hits it again and shows the reload button, even though a fresh successful response would overwrite it anyway. Removing only this one key leaves the stored format and every other cached list as they are.

Catching RuntimeException is broad, but it only surrounds create. That call probably throws a Gson syntax exception, which is a RuntimeException, or a NullPointerException inside the header's own parsing. A checked exception cannot come out of it, because the present code calls it without any throws or try. I would rather drop a cache entry than let the fragment crash on data it cannot read.

In the success callback, the new check runs after isLoadingData is reset and before the editor is opened. A header without a sport list therefore returns early through loadCachedDataOrError(null), and the cached entry is never overwritten. The comment about the key and the asynchronous apply() stays with the write it describes. The comment in the failure callback now says the cached response is shown when a readable one exists, since an unreadable one now leads to the error state.

Two smaller spots belong to the same concern, data that does not back what the user sees. In click(pos), sportMemories.get(pos) is used without any bounds check. The loadData comment says the list can carry a null load-more placeholder as its last element, so a null entry at a valid position is possible too. A null sport would be stored in Util.sportMemory and GeneralHomeActivity opened for it, and that screen most likely cannot handle a missing sport. An out-of-range position throws before any of that. I will return early when pos is below 0, at or past the list size, or on a null entry. The module check, the endpoint switch and the intent extras are unchanged for every real sport.

reloadData is public, and its comment admits it needs listAdapter to exist. A host that calls it before the first successful load, for instance while the spinner shows or after an error, gets a NullPointerException. Before loadListView has run there is nothing to rebind, so it should simply do nothing, and its comment will say that instead of the current precondition.

I am leaving the append branch of loadData alone. request() sets page to 1 before every call, so that branch does not run under the present code. Guarding it would be speculation. The page-1 empty-list behaviour, where the no-data view shows while the list stays visible, is also unchanged.

Here are two concrete cases. Championship "c7" with stage "s2" is offline, and "championships.stages.sports:1:c7:s2" holds a truncated string such as an opening brace only. Today the offline branch passes it to create, which probably throws and ends the fragment. With the change, readCachedHeader catches that, removes the key and returns null, and errorData(null) hides the list and spinner and shows the reload button. In the second case the server answers with a header whose data is null. Today that JSON is cached and loadData fails on getData().size(). With the change, nothing is written, and if the same key still holds an earlier good list, that list is shown through loadData as a normal page-1 result.

A test should pin down several things. A null-data success must leave the previous cached JSON byte for byte the same and must show that cached list. A malformed cached string with no network must show the reload button and leave the key absent afterwards. A valid cached list must still load offline exactly as before. A failure carrying "401 Unauthorized" with no cache must still raise the session-expired dialog. click with a position equal to the list size, and with a position holding null, must not start an activity or change Util.sportMemory. reloadData on a fresh fragment must not throw.

Nothing public changes shape. The listener interface, the fields and reloadData keep their names and signatures. Existing UI tests that tap a real sport row get the same intent as today, because a valid position with a non-null entry passes straight through the new guard.

@@ -139,6 +139,13 @@
                         // pending, so the cache write and UI updates are skipped.
                         if(getActivity() != null) {
                             isLoadingData = false;
+                            // A response without a sport list has nothing to show and must not
+                            // overwrite a good cached copy, so it takes the same fallback as a
+                            // failed call.
+                            if (!hasSportList(header)) {
+                                loadCachedDataOrError(null);
+                                return;
+                            }
                             // The key joins the page, championship id and stage id: page 1,
                             // championship "c7" and stage "s2" give
                             // "championships.stages.sports:1:c7:s2". apply() writes
@@ -159,17 +166,8 @@
                         if(getActivity() != null) {
                             isLoadingData = false;
                             // A failed call reads back the same key, so the last successful
-                            // response is shown instead of an error when one exists.
-                            SharedPreferences pref = getContext().getSharedPreferences("ligup.preferences", Context.MODE_PRIVATE);
-                            String json = pref.getString("championships.stages.sports:" +
-                                    page + ":" + Util.championship.getId()+":"+Util.championship.getStages().get(0).getId(), null);
-
-                            if (json != null) {
-                                SportListHeader header = SportListHeader.create(json);
-                                loadData(header);
-                            } else {
-                                errorData(error);
-                            }
+                            // response is shown instead of an error when a readable one exists.
+                            loadCachedDataOrError(error);
 
                         }
                     }
@@ -179,16 +177,7 @@
                 // The offline path mirrors the failure fallback. errorData(null) then takes the
                 // generic branch that shows the reload button.
                 isLoadingData = false;
-                SharedPreferences pref = getContext().getSharedPreferences("ligup.preferences", Context.MODE_PRIVATE);
-                String json = pref.getString("championships.stages.sports:" +
-                        page + ":" + Util.championship.getId()+":"+Util.championship.getStages().get(0).getId(), null);
-
-                if (json != null) {
-                    SportListHeader header = SportListHeader.create(json);
-                    loadData(header);
-                } else {
-                    errorData(null);
-                }
+                loadCachedDataOrError(null);
             }
         }else{
             // With no usable stage, the empty view replaces both the list and the spinner.
@@ -199,6 +188,54 @@
 
 
     }
+    /**
+     * Shows the cached list for the current page, championship and first stage, or the error
+     * state when no readable list is cached. A detached fragment is left untouched.
+     */
+    private void loadCachedDataOrError(RetrofitError error) {
+        if (getActivity() == null)
+            return;
+        SportListHeader header = readCachedHeader();
+        if (header != null) {
+            loadData(header);
+        } else {
+            errorData(error);
+        }
+    }
+
+    /**
+     * Returns the cached header for the current key, or null when nothing is stored or the stored
+     * JSON does not hold a sport list. An unreadable entry is removed so later loads do not keep
+     * falling back to it.
+     */
+    private SportListHeader readCachedHeader() {
+        SharedPreferences pref = getContext().getSharedPreferences("ligup.preferences", Context.MODE_PRIVATE);
+        String key = "championships.stages.sports:" +
+                page + ":" + Util.championship.getId()+":"+Util.championship.getStages().get(0).getId();
+        String json = pref.getString(key, null);
+        if (json == null)
+            return null;
+        SportListHeader header;
+        try {
+            header = SportListHeader.create(json);
+        } catch (RuntimeException e) {
+            header = null;
+        }
+        if (!hasSportList(header)) {
+            pref.edit().remove(key).apply();
+            return null;
+        }
+        return header;
+    }
+
+    /**
+     * A header can be shown and cached only when it carries a list; an empty list is still valid
+     * and shows the no-data view.
+     */
+    private boolean hasSportList(SportListHeader header) {
+        return header != null && header.getData() != null;
+    }
+
     private void loadData(SportListHeader header){
         listView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -235,6 +272,10 @@
 
             @Override
             public void click(int pos) {
+                // A position outside the list or on the null load-more placeholder has no sport
+                // to open, so such a tap is ignored.
+                if (pos < 0 || pos >= sportMemories.size() || sportMemories.get(pos) == null)
+                    return;
                 // The chosen sport is stored in Util, and delegation state and the favourite flag
                 // are cleared, so the next screen opens for this sport alone.
                 if (Util.getModuleStatus("championships.events.view", getContext(), "Vista de deportes", null)) {
@@ -312,10 +353,12 @@
     }
 
     /**
-     * Rebinds the adapter to the current shared list; it needs listAdapter to exist, which only
-     * happens after loadListView has run.
+     * Rebinds the adapter to the current shared list. Before loadListView has run there is no
+     * adapter and nothing to rebind, so the call does nothing.
      */
     public void reloadData() {
+        if (listAdapter == null)
+            return;
         listAdapter.setSporttMemories(Util.sportMemories);
         listAdapter.notifyDataSetChanged();
     }
